In the bank card field the cursor lands in the wrong place after anything other than simple typing. Pasting a number of several blocks leaves it short of the last pasted digit, so the next digit typed goes into the middle. Removing or replacing several characters inside the number throws it to the end, and typing an extra space can push it past a digit. It should stay with the digit it stood behind. When the whole text is replaced, including from code into an empty field, it should end up last. Grouping, ordinary typing and single deletions should behave as now.

The grouping itself is sound; the weak part is how the cursor is put back. The present code reads the selection into j just before setText, and j is then an offset into the text as the user left it. After setText the field holds a different string, with spaces in other places, yet j is used as if it still fitted. Only one correction exists: when nothing was replaced and j is a multiple of five, it becomes j + 1.

That correction is right for one digit typed at a block boundary, and for little else. If I paste 12345678 into an empty field, the cursor stands at 8 and the rebuilt text is "1234 5678", nine characters long. 8 is not a multiple of five and before is 0, so the last matching branch calls setSelection(8), which is between the 7 and the 8. With sixteen pasted digits the text is nineteen long and the cursor sits at 16, three places short.

Changes that take out more than one character fail in another way. When before is larger than 1, none of the conditions apply and the cursor goes to the end. Taking 5678 out of "1234 5678 9012" leaves the cursor at 5 in the raw text, but the field ends up as "1234 9012" with the cursor at 9, far from where the user was working.

I could add further branches for larger values of before and count, but each would guess again how many spaces moved. The quantity that survives formatting is the number of non-space characters in front of the cursor, because formatting only drops and inserts spaces. So I count those in the raw text, and after setText I walk the rebuilt text until the same number has gone by. This also avoids repeating the block size in the cursor arithmetic, since the walk simply meets whatever spaces the text contains.

One ambiguity remains: when a whole block precedes the cursor, it can stand on either side of the following space. I keep the side the user was on. If the raw text has a space directly in front of the cursor and the rebuilt text has one at the found position, the cursor steps over it. This matters for forward deletion: removing the 5 from "1234 5678" at position 5 must leave the cursor at 5, as it does today, because at 4 the next forward delete would only hit the space, which formatting restores.

With these rules the paste of 12345678 counts eight characters and gives position 9, the end. The removal of 5678 counts four characters with a space in front of the cursor, so it gives 5, just ahead of 9012. Typing a fifth digit after 1234 counts five and gives 6, the same as the present j + 1. Typing a space at position 4 of "1234 5678" makes j equal to 5, and today that moves on to 6, behind the 5; now the count is four and the cursor stays at 5, behind the space.

Replacing the whole text needs its own rule. A setText from code over a longer number reaches the end today only because before exceeds 1, while the selection at that moment is probably at the start or not set at all. Following the selection alone would therefore lose that behaviour. If the change starts at 0 and covers all of s, I take its end as the cursor. A number set into an empty field then ends with the cursor last as well, which callers may notice, and typing the first digit gives 1 as before. For a partial change with no selection I clamp the offset to 0 so that the prefix can still be cut.

The offset has to be read while s and the selection still describe the user's text, so I take it next to the line that strips the spaces, before the field is rewritten. The try block around setSelection stays, because an input filter on the field could still shorten what setText stores, and then the computed position may not exist. HPBankCardEditView registers this watcher by passing itself to the constructor, and that remains unchanged. The opening comment should speak of the same character rather than of the old position.

Tests should pin the pastes of eight and sixteen digits, a paste in front of existing digits, the removal of a middle block, and a space typed at a boundary. Alongside those I want the cases that must not move: a fifth digit landing at 6, backspace over the space in "1234 5678" leaving 4, and deletion of the first digit of the second block leaving 5. A last pair should set a number from code into an empty and into a filled field and expect the cursor at the end both times.

@@ -1,7 +1,7 @@
 /*
  * Gives HPBankCardEditView the same grouping: spaces are stripped, the text is rebuilt in blocks
- * of four with a space between blocks, it is written back, and the cursor is restored from where
- * it stood before formatting.
+ * of four with a space between blocks, it is written back, and the cursor is put back behind the
+ * same character it stood behind before formatting.
  */
 package com.midario.card.ui;
 
@@ -22,6 +22,22 @@
 	public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
 	}
 
+	// Finds the position in text right behind the first kept characters that are not spaces. A
+	// space that follows is stepped over only if the cursor stood behind a space before.
+	private int positionBehind(CharSequence text, int kept, boolean behindSpace) {
+		int position = 0;
+		while ((kept > 0) && (position < text.length())) {
+			if (text.charAt(position) != ' ') {
+				kept--;
+			}
+			position++;
+		}
+		if (behindSpace && (position < text.length()) && (text.charAt(position) == ' ')) {
+			position++;
+		}
+		return position;
+	}
+
 	public int selectionStart(EditText ss) {
 		return ss.getSelectionStart();
 	}
@@ -35,37 +51,21 @@
 		this.owner.text = "";
 
 		String digits = s.toString().replace(" ", "");
+		// Read before setText, while s and the selection are still as the user left them.
+		int cursor = Math.max(this.selectionStart(this.owner), 0);
+		if ((start == 0) && (count == s.length())) {
+			// The whole text was replaced, so the cursor belongs at its end.
+			cursor = count;
+		}
+		int kept = s.toString().substring(0, cursor).replace(" ", "").length();
+		boolean behindSpace = (cursor > 0) && (s.charAt(cursor - 1) == ' ');
 		int j = 0;
 		while (true) {
 			if (j + 4 >= digits.length()) {
 				this.owner.text = (this.owner.text + digits.substring(j, digits.length()));
-				// Read before setText, so j is the cursor position in the text as the user left
-				// it.
-				j = BankCardViewTextWatcher.this.selectionStart(BankCardViewTextWatcher.this.owner);
 				BankCardViewTextWatcher.this.owner.setText(this.owner.text);
 				try {
-					// An insertion that leaves the cursor at 5, 10, 15 and so on steps past the
-					// newly placed space, but never beyond the end of the text.
-					if ((j % 5 == 0) && (before == 0)) {
-						if (j + 1 <= this.owner.text.length()) {
-							BankCardViewTextWatcher.this.owner.setSelection(j + 1);
-							return;
-						}
-						BankCardViewTextWatcher.this.owner.setSelection(this.owner.text.length());
-						return;
-					}
-					// A one-character deletion, or an insertion away from a block boundary, keeps
-					// the cursor at j while j is inside the text; any other case puts it at the
-					// end.
-					if ((before == 1) && (j < this.owner.text.length())) {
-						BankCardViewTextWatcher.this.owner.setSelection(j);
-						return;
-					}
-					if ((before == 0) && (j < this.owner.text.length())) {
-						BankCardViewTextWatcher.this.owner.setSelection(j);
-						return;
-					}
-					BankCardViewTextWatcher.this.owner.setSelection(this.owner.text.length());
+					BankCardViewTextWatcher.this.owner.setSelection(this.positionBehind(this.owner.text, kept, behindSpace));
 					return;
 				} catch (Exception localException) {
 					return;
